An item whose view type number is not the section, manual or auto one still gets a section row on screen, but no item data is ever bound to that row. The user sees an unfilled section layout instead of the recommendation. Such an item should be shown as a section, filled in like any other section row.

Today the create step and the bind step each decide separately what a number means, and they disagree on this case. They should no longer be able to drift apart. Section, manual and auto rows must look and behave as they do now.

The adapter interprets the view type number twice. `onCreateViewHolder` compares `viewType` with the numbers of `ItemViewType.SECTION`, `MANUAL` and `AUTO` to choose a binding and a holder. `onBindViewHolder` then calls `getItemViewType(position)` again, compares the result with the same three numbers and casts the holder to match. The header comment states the consequence: both methods must map each number the same way. Nothing enforces that rule except the person editing the file.

The two methods already disagree on numbers outside the three. The create side has a trailing fallback that inflates `SectionBinding` and returns a `SectionViewHolder`. The bind side has no such fallback: its `when` matches nothing, `bind` is never called, and its comment says that the holder keeps whatever it showed before. `RecyclerView` pools holders by view type number, so a holder created for an unmatched number is only reused for that same number. It is therefore never bound at all, and the row stays as the section layout was inflated.

Two inputs show the difference. Take an item whose type is `ItemViewType.AUTO`. Today create returns an `AutoViewHolder`, and bind matches the `AUTO` number, casts and binds. With the new code create returns the same `AutoViewHolder`, bind sees that class and binds the same item, so nothing changes. Now suppose an item reports 99 and none of the three types uses that number. Today create returns a `SectionViewHolder` and bind does nothing. With the new code create still returns a `SectionViewHolder`, but bind recognises the class and calls `bind` with the item, so the row is filled.

The smallest repair would be an `else` branch in the bind `when` that casts to `SectionViewHolder`. It would fix the unfilled row, but the number mapping would still be written in two places, and the next layout type would again need both copies updated in step. I prefer to make the decision once, at creation, and let `onBindViewHolder` ask what the holder is. The holder's class already records which layout was chosen, so an `is` check on each of the three classes carries all the information bind needs, and the smart cast replaces the explicit casts.

With bind out of the mapping, `onCreateViewHolder` can be rewritten as a single `when`. Today it builds a `SectionViewHolder` in two identical blocks, once for the `SECTION` number and once as the fallback. In the new form `MANUAL` and `AUTO` have their own branches, and `else` covers both the section number and anything unmatched. The three types presumably have distinct numbers, so it does not matter that `SECTION` is no longer tested first. Every branch inflates with the parent's context, passes `parent` and `false`, and hands over `clickListener`, so I obtain the `LayoutInflater` once at the top.

The failure modes shift slightly. `onBindViewHolder` no longer calls `getItemViewType`, so a missing view type no longer throws from inside bind. It still throws where it matters, because `RecyclerView` asks `getItemViewType` for the number before it creates or reuses a holder, and the `!!` there is untouched. The `item!!` in each bind branch stays too. A mismatch between number and holder would have been a `ClassCastException` before; now the holder that exists is simply the one that gets bound.

One thing still has to be checked outside these methods: that `SectionViewHolder.bind` copes with an item whose type is not the section type. It accepts the same item type as the other two `bind` methods, so it probably reads general fields such as a title, but an assumption inside it about section-only data would surface now that it is called for these items. If that happens, the right place to handle it is that holder, since showing these items as sections is the intended result.

Three comments stop being true and need to follow the code. The header says that both methods must map each number the same way, the KDoc on `getItemViewType` speaks of two other methods comparing numbers, and the comment above the bind `when` describes the row that is never filled. The header should say that the number picks the binding and holder at creation and that bind goes by the holder's class.

A test should submit one item of each known type and check that each gets its own holder class with its content bound. The case that pins this change down is an item whose number matches none of the three: it should yield a `SectionViewHolder` showing that item's data. Rebinding the same holder to a second such item should then replace the first item's content, which covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Displays recommendation items in three layouts: section, manual and auto. ListAdapter diffs
  * submitted lists with RecommendDiffCallback. Each item's view type number picks both the binding
- * inflated in onCreateViewHolder and the holder cast in onBindViewHolder, so both methods must map
- * each number the same way. Every holder receives the constructor's click listener.
+ * inflated and the holder created in onCreateViewHolder; onBindViewHolder goes by the holder's
+ * class alone. Every holder receives the constructor's click listener.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 
     /**
      * The row type comes from the item's view type enum. It is converted to the same numbers that
-     * the other two methods compare against.
+     * onCreateViewHolder compares against.
      */
     override fun getItemViewType(position: Int): Int = this.getItem(position)?.getViewType()?.getType()!!
 
@@ -25,13 +25,12 @@
         "onBindViewHolder, hold.class: ${holder.javaClass.name}, position: $position"
 
         val item = this.getItem(position)
-        val viewType = this.getItemViewType(position)
-        // A type number outside the three cases binds nothing, so the holder keeps whatever it
-        // showed before.
-        when (viewType) {
-            ItemViewType.SECTION.getType() -> (holder as SectionViewHolder).bind(item!!)
-            ItemViewType.MANUAL.getType() -> (holder as ManualViewHolder).bind(item!!)
-            ItemViewType.AUTO.getType() -> (holder as AutoViewHolder).bind(item!!)
+        // onCreateViewHolder already chose the layout, so the holder's class says how to bind. This
+        // includes the section rows created for unknown type numbers.
+        when (holder) {
+            is SectionViewHolder -> holder.bind(item!!)
+            is ManualViewHolder -> holder.bind(item!!)
+            is AutoViewHolder -> holder.bind(item!!)
         }
     }
 
@@ -39,41 +38,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         "onCreateViewHolder, parentId: ${parent.id}, viewType: $viewType"
 
-        if (viewType == ItemViewType.SECTION.getType()) {
-            val holder = SectionViewHolder(
-                SectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), clickListener
-            )
-            return holder
-        } else if (viewType == ItemViewType.MANUAL.getType()) {
-            val holder = ManualViewHolder(
-                ManualBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), clickListener
-            )
-            return holder
-        } else if (viewType == ItemViewType.AUTO.getType()) {
-            val holder = AutoViewHolder(
-                AutoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                clickListener
-            )
-            return holder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ItemViewType.MANUAL.getType() ->
+                ManualViewHolder(ManualBinding.inflate(inflater, parent, false), clickListener)
+            ItemViewType.AUTO.getType() ->
+                AutoViewHolder(AutoBinding.inflate(inflater, parent, false), clickListener)
+            // SECTION, and any unknown type number, so a holder is always returned.
+            else ->
+                SectionViewHolder(SectionBinding.inflate(inflater, parent, false), clickListener)
         }
-
-        // Any other type number falls back to a section row, so a holder is always returned.
-        val holder = SectionViewHolder(
-            SectionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), clickListener
-        )
-        return holder
     }
 
     companion object
